WaitingTimer prints the whole hour count in its HR cell however long the wait is, so a wait of several days reads as "72" or "123" hours. People have to do the division themselves, and a three-digit count probably does not fit the fixed number column. From 24 hours upwards the readout should start with a DAY cell, followed by the hours left over, shown as "00" when the wait is whole days. Any number longer than two characters should get the width it needs. Waits under a day must keep today's cells and text, and the function's parameters must not change.

WaitingTimer receives hours, minutes and seconds and turns each into its own cell. The HR cell is drawn when hours is above zero, and its text is the full hours value, padded to two characters. Nothing reduces a large count: the comment beside the padding even says that 123 stays "123". So the readout has no unit above the hour, and any wait of a day or more is expressed purely in hours.

This is awkward in two ways. The first is reading: a row that starts with 72 over HR makes the user work out that the wait is three days. The second is space: the number is drawn in a column fixed by width(25.dp), which suits two digits. A third digit probably wraps or gets clipped there, although the exact result depends on the font and on the user's font scale.

I want a DAY cell in front of the HR cell, derived from the hours value the function already receives. The alternative is a separate days parameter, but that pushes the split onto every caller, and a caller that goes on passing 123 hours would gain nothing. Deriving the days inside the function keeps the signature as it is and fixes the readout wherever a large count arrives.

The threshold is the next decision. Showing days only from 100 hours would solve the space problem, but 72 hours would still read as 72, and the row would jump from 99 hours to 4 days and 4 hours. Starting at 24 is the rule people expect from a clock. It does change the output for counts from 24 to 99, which fit the column today, and the request asks for exactly that.

The arithmetic is plain integer division and remainder by HOURS_PER_DAY, which is 24. For hours = 123 the present lines give one cell with "123" over HR. The new lines give "05" over DAY and "03" over HR, because 5 times 24 is 120. The minutes and seconds cells follow as before, with values padded by the same rule.

Whole days need care. For hours = 48 the remainder is 0, and if hasHours were tested against the remainder, the HR cell would vanish and the row would go straight from days to minutes. I therefore keep hasHours as hours > 0 on the total. The result for 48 is "02" over DAY and "00" over HR, where today it is "48" over HR. The HR cell can be missing only when the total itself is not above zero.

Below a day nothing should move. With hours = 7, hasDays is false, the remainder of 7 by 24 is 7, and the HR text is "07" exactly as now. With hours = 0, or with a negative value, both flags are false and the row starts at MIN, as it does today. The division is only evaluated inside the hasDays branch, so it never sees a negative count.

A second optional cell also complicates the anchoring. Today MIN carries an if/else that links its start either to hrRef.end with a 2dp margin or to parent.start, because hrRef is never constrained when the HR cell is skipped. HR now needs the same choice against dayRef. Copying the if/else would put one rule in two places, while SEC holds a third variant that always links to minRef.

So I move the rule into one small extension on ConstrainScope, linkAfter, which takes the previous cell's ref or null. It links the top to the parent, then links the start either to the previous cell's end with the 2dp margin or to the parent's start. DAY passes null, HR passes dayRef or null, MIN passes hrRef or null, and SEC always passes minRef. The resulting constraints for MIN and SEC are the ones they have now.

I considered building a list of cells and looping over it, which would remove the flags altogether. However, the cells would then be created in a loop whose length changes as the wait runs down, so each cell's identity would need explicit handling during recomposition. Four named calls with four named refs stay closer to the way this layout is written, and the conditional parts remain easy to see.

The padding deserves one home for the same reason. The three present expressions test for a value below 10, pad to two characters with '0', and otherwise use the plain string. padStart already leaves a string of two or more characters alone, so the test adds nothing. A single padTimerValue gives identical text: 5 becomes "05", 42 stays "42", and -5 stays "-5", since that string already has two characters.

The day count can reach three digits as well: 2400 hours is exactly 100 days. Splitting alone would then move the width problem from HR to DAY. For values longer than two characters I use widthIn(min = 25.dp), so the column can grow, and for one or two characters I keep width(25.dp). Using widthIn for everything would be shorter, but two-digit cells could then change width at large font scales, and the fixed width exists to keep them steady. The same rule reaches minutes or seconds if someone passes 120, which gives that number more room without changing its text. The unit label links to both edges of the number, so it stays centred under a wider column, and only the comment that calls it a 25dp column has to be reworded.

The moment worth watching is the countdown from 24 to 23 hours. At 24 the row starts with "01" over DAY and "00" over HR. At 23 the DAY cell is gone and HR shows "23" at the parent's start. HR must not keep a link to dayRef at that point, because that ref is no longer constrained. The argument passed to linkAfter depends on hasDays, so the anchor changes together with the cell, just as MIN already follows hasHours.

A test should pin down the cells for 0, 7, 23, 24, 48, 123 and 2400 hours, checking both the number and the unit. The pairs 23 and 24, and 0 and 1, guard the two thresholds. A layout check should confirm that the first visible cell starts at the row's edge in each case, and that a "100" day count appears on one line. What still has to be checked is whether any caller already splits off days itself and passes only the remainder. Such a caller would never reach the threshold, so its output would stay as it is.

@@ -1,12 +1,17 @@
 /*
- * Draws a timer readout of hours, minutes and seconds as a row of cells, each with a number over a
- * unit label, using Compose ConstraintLayout. WaitingTimer zero-pads each value and leaves out the
- * hours cell when hours is not above zero. Each cell's start is linked to the end of the cell
- * before it. TimerContent draws one cell: a fixed-width number, the unit centered below it and an
+ * Draws a timer readout of days, hours, minutes and seconds as a row of cells, each with a number
+ * over a unit label, using Compose ConstraintLayout. WaitingTimer zero-pads each value. From 24
+ * hours upwards it splits hours into a days cell and the hours left over; below that there is no
+ * days cell, and the hours cell is left out too when hours is not above zero. Each cell's start is
+ * linked to the end of the cell before it. TimerContent draws one cell: a number whose width is
+ * fixed for up to two characters and grows for longer ones, the unit centered below it and an
  * optional colon to its right. isUrgent switches the number and colon from green to brown.
  */
 package syroza
 
+import androidx.compose.foundation.layout.widthIn
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +38,32 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (hrRef, minRef, secRef) = createRefs()
-        // hasHours controls whether the HR cell is drawn and also what MIN anchors to, because
-        // hrRef is never constrained when the HR cell is skipped.
+        val (dayRef, hrRef, minRef, secRef) = createRefs()
+        // hasDays and hasHours control whether the DAY and HR cells are drawn and also what the
+        // next cell anchors to, because the ref of a skipped cell is never constrained.
+        val hasDays = hours >= HOURS_PER_DAY
         val hasHours = hours > 0
+
+        // Days (only for a wait of a full day or longer)
+        if (hasDays) {
+            val daysStr = padTimerValue(hours / HOURS_PER_DAY)
+
+            // DAY Timer content
+            TimerContent(
+                value = daysStr,
+                unit = "DAY",
+                isUrgent = isUrgent,
+                modifier = Modifier.constrainAs(dayRef) {
+                    linkAfter(null)
+                }
+            )
+        }
 
         // Hours (conditionally displayed)
         if (hasHours) {
-            // Pads to at least two characters and never truncates: 7 becomes "07" and 123 stays
-            // "123".
-            val hoursStr = if (hours < 10) hours.toString().padStart(2, '0') else hours.toString()
+            // Whole days are in the DAY cell, so only the remainder belongs here. hasHours looks at
+            // the total, which keeps a "00" cell between DAY and MIN for 24, 48 and so on.
+            val hoursStr = padTimerValue(hours % HOURS_PER_DAY)
 
             // HR Timer content
             TimerContent(
@@ -50,13 +71,12 @@
                 unit = "HR",
                 isUrgent = isUrgent,
                 modifier = Modifier.constrainAs(hrRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    linkAfter(if (hasDays) dayRef else null)
                 }
             )
         }
 
-        val minutesStr = if (minutes < 10) minutes.toString().padStart(2, '0') else minutes.toString()
+        val minutesStr = padTimerValue(minutes)
 
         // MIN Timer content
         TimerContent(
@@ -64,19 +84,12 @@
             unit = "MIN",
             isUrgent = isUrgent,
             modifier = Modifier.constrainAs(minRef) {
-                top.linkTo(parent.top)
-                if (hasHours) {
-                    // The 2dp gap follows the HR cell, whose trailing colon is already inside its
-                    // bounds.
-                    start.linkTo(hrRef.end, margin = 2.dp)
-                } else {
-                    start.linkTo(parent.start)
-                }
+                linkAfter(if (hasHours) hrRef else null)
             }
         )
 
         // Same padding as the other values: 5 becomes "05" and 42 is unchanged.
-        val secondsStr = if (seconds < 10) seconds.toString().padStart(2, '0') else seconds.toString()
+        val secondsStr = padTimerValue(seconds)
 
         // SEC Timer content (always shown)
         TimerContent(
@@ -85,11 +98,27 @@
             isUrgent = isUrgent,
             showColon = false, // Last unit has no trailing colon
             modifier = Modifier.constrainAs(secRef) {
-                top.linkTo(parent.top)
                 // MIN is always drawn, so SEC can always chain to minRef.
-                start.linkTo(minRef.end, margin = 2.dp)
+                linkAfter(minRef)
             }
         )
+    }
+}
+
+private const val HOURS_PER_DAY = 24
+
+// Pads to at least two characters and never truncates: 7 becomes "07" and 123 stays "123".
+private fun padTimerValue(value: Int): String = value.toString().padStart(2, '0')
+
+// Places a cell at the top of the row, after the previous cell or at the row's start if there is
+// none.
+private fun ConstrainScope.linkAfter(previous: ConstrainedLayoutReference?) {
+    top.linkTo(parent.top)
+    if (previous != null) {
+        // The 2dp gap follows the previous cell, whose trailing colon is already inside its bounds.
+        start.linkTo(previous.end, margin = 2.dp)
+    } else {
+        start.linkTo(parent.start)
     }
 }
 
@@ -116,10 +145,12 @@
             fontFamily = FontFamily(Font(FontResources.ppmori_bold)),
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .width(25.dp)
+                .then(
+                    // The fixed 25dp width with centered text keeps cell widths steady as the
+                    // digits change. Longer values, such as 100 days, may grow past it.
+                    if (value.length > 2) Modifier.widthIn(min = 25.dp) else Modifier.width(25.dp)
+                )
                 .constrainAs(valueRef) {
-                    // The fixed 25dp width with centered text keeps cell widths steady as the
-                    // digits change.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
@@ -134,7 +165,7 @@
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             modifier = Modifier.constrainAs(unitRef) {
                 // Linking both the start and end to the number's edges centers the label under the
-                // 25dp column, 4dp below it.
+                // number column, however wide it is, 4dp below it.
                 top.linkTo(valueRef.bottom, margin = 4.dp)
                 start.linkTo(valueRef.start)
                 end.linkTo(valueRef.end)
